ColumnMetadata keeps three lists of references: indexes, foreign keys, and foreign keys that point at the primary key. Each list is handled by its own hand-copied code. The three add methods each repeat the same create-on-first-use and skip-duplicates steps, and the three iterator getters each repeat the same null check. A change to how one list behaves has to be copied into the other two, and the copies could drift apart. The goal is to write this logic once, with no change in behaviour. In particular, duplicates must still be ignored, and the iterator getters must still return null before anything is added.

The class collects three kinds of references for a column. Each kind is stored in a list field that starts as null: referIndexes, referForeignKeys and referPrimaryKeyForeignKeys. Each field has an add method and an iterator getter. The three add methods have the same structure. If the field is null, they create an ArrayList. Then they append the argument only when the list is empty or contains reports no equal element. The three getters are also copies of each other. They return the list's iterator when the field is set, and null when it is not. The only differences are the field name and the element type.

This copying is the weakness I want to fix. It is the class's own job: it is how a column accumulates the indexes and keys that the database-metadata loaders attach to it. The rules are that duplicates are dropped, insertion order is kept, and a getter returns null until the first add. Those rules are currently written three times. The comment that explains the duplicate check sits only on addReferIndexes. The comment about the null return sits only on getReferForeignKeysItr. A reader of the other methods has to assume the same rules apply there.

I will add two private static generic helpers. The first, addIfAbsent, takes the current list, which may be null, and an item. It creates the list if needed, appends the item only if it is not already contained, and returns the list. Each add method then becomes one assignment back to its own field. The second helper, iteratorOf, returns the iterator of a non-null list, or null otherwise. Each getter then becomes one return statement. The two explanatory comments move onto the helpers, so they describe all three lists.

I considered keeping the fields unchanged and passing them to a helper that mutates them in place. Java cannot reassign a caller's field through a parameter, though, so the lazy creation would still have to stay in each add method. Returning the list and assigning it back keeps the lazy creation in one place. I also considered creating the lists eagerly so the null branches disappear. That would change what the public getters return before the first add: an empty iterator instead of null. It would also change what the package-private getters return. The code that walks these iterators probably checks for null, and the current comment tells callers to do so. I don't want to change that contract here.

The isEmpty test in the old condition adds nothing to the result, because contains on an empty list returns false. The existing comment already says it only skips the scan. I will drop it in the helper. Elements are still compared with their own equals, exactly as before, so the deduplication result is the same. A null item is also handled the same way. On an empty list the old code appends it through the isEmpty branch, and the new code appends it because contains(null) is false. A second null is skipped in both versions because contains(null) is then true.

Some examples. Say addReferIndexes is called twice with the same index A. Today the first call creates the list and stores [A]. The second call finds A through contains and leaves the list as [A]. With the helper, the first call receives null, creates the list, appends A and returns [A], which is stored in referIndexes. The second call receives [A], finds A, and returns the same list unchanged. If addReferForeignKeys is never called, getReferForeignKeysItr returns null today and still returns null through iteratorOf. hasForeignKey still reads referForeignKeys directly and behaves the same.

The helper hands back the same list instance after the first call. Because of that, the package-private getters still return the live field list rather than a copy, which sibling metadata classes may depend on. Public method signatures and names stay as they are, so the loaders that call the add methods and the checkers that read the iterators need no change. The ArrayList import is still used, now inside the helper.

A test should do the following. Call each of the three add methods twice with the same object and a third time with a different one, and check that each list holds two elements in insertion order. Check that each iterator getter returns null on a fresh instance. Check that adding to one list does not create or fill either of the others. For example, addReferPrimaryKeyForeignKeys should leave hasForeignKey false and getReferForeignKeysItr null.

@@ -145,12 +145,7 @@
 	 * @return
 	 */
 	public Iterator<ForeignKeyMetadata> getReferForeignKeysItr() {
-		// Returns null rather than an empty iterator when no foreign key was ever added, so
-		// callers must check for null.
-		if (referForeignKeys != null) {
-			return referForeignKeys.iterator();
-		}
-		return null;
+		return iteratorOf(referForeignKeys);
 	}
 
 	/**
@@ -159,10 +154,7 @@
 	 * @return
 	 */
 	public Iterator<IndexMetadata> getReferIndexItr() {
-		if (referIndexes != null) {
-			return referIndexes.iterator();
-		}
-		return null;
+		return iteratorOf(referIndexes);
 	}
 
 	/**
@@ -171,10 +163,7 @@
 	 * @return
 	 */
 	public Iterator<ForeignKeyMetadata> getReferPrimaryKeyForeignKeysItr() {
-		if (referPrimaryKeyForeignKeys != null) {
-			return referPrimaryKeyForeignKeys.iterator();
-		}
-		return null;
+		return iteratorOf(referPrimaryKeyForeignKeys);
 	}
 
 	public void setReferPrimaryKey(PrimaryKeyMetadata referPrimaryKey) {
@@ -189,14 +178,7 @@
 	}
 
 	public void addReferIndexes(IndexMetadata index) {
-		if (referIndexes == null) {
-			referIndexes = new ArrayList<IndexMetadata>();
-		}
-		// Adds the index only when contains finds no equal element, so adding the same index twice
-		// keeps one entry. The isEmpty check only skips that scan.
-		if (referIndexes.isEmpty() || !referIndexes.contains(index)) {
-			referIndexes.add(index);
-		}
+		referIndexes = addIfAbsent(referIndexes, index);
 	}
 
 	List<ForeignKeyMetadata> getReferForeignKeys() {
@@ -204,12 +186,7 @@
 	}
 
 	public void addReferForeignKeys(ForeignKeyMetadata foreignKey) {
-		if (referForeignKeys == null) {
-			referForeignKeys = new ArrayList<ForeignKeyMetadata>();
-		}
-		if (referForeignKeys.isEmpty() || !referForeignKeys.contains(foreignKey)) {
-			referForeignKeys.add(foreignKey);
-		}
+		referForeignKeys = addIfAbsent(referForeignKeys, foreignKey);
 	}
 
 	List<ForeignKeyMetadata> getReferPrimaryKeyForeignKeys() {
@@ -217,13 +194,34 @@
 	}
 
 	public void addReferPrimaryKeyForeignKeys(ForeignKeyMetadata foreignKey) {
-		if (referPrimaryKeyForeignKeys == null) {
-			referPrimaryKeyForeignKeys = new ArrayList<ForeignKeyMetadata>();
-		}
-		if (referPrimaryKeyForeignKeys.isEmpty()
-				|| !referPrimaryKeyForeignKeys.contains(foreignKey)) {
-			referPrimaryKeyForeignKeys.add(foreignKey);
-		}
+		referPrimaryKeyForeignKeys = addIfAbsent(referPrimaryKeyForeignKeys,
+				foreignKey);
+	}
+
+	/**
+	 * Creates the list on first use and adds the item only when contains finds no equal element,
+	 * so adding the same item twice keeps one entry. Returns the list, which stays the same
+	 * instance once created.
+	 */
+	private static <T> List<T> addIfAbsent(List<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		if (!list.contains(item)) {
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null rather than an empty iterator when nothing was ever added to the list, so
+	 * callers must check for null.
+	 */
+	private static <T> Iterator<T> iteratorOf(List<T> list) {
+		if (list != null) {
+			return list.iterator();
+		}
+		return null;
 	}
 	
 	/**
